The health-services row can fail to appear, or stay missing, when its owner fills and passes the same list again. If that list was empty at first, then gets entries and goes through setData, the adapter believes the row is already there and announces nothing. The row count can also change without notice while the owner edits the list. We want the row to appear, refresh and vanish according to what was last handed over, whichever list instance carries it. Later edits to a passed list should show only after setData is called again.

The adapter shows one row or none, and setData has to decide between two ways of refreshing. If entries existed before and exist now, the row count stays at one and the bound layout can be refreshed directly. Otherwise the row may appear or vanish, and notifyDataSetChanged has to announce it. That split is sound, but it depends on knowing truthfully whether there were entries before the call.

The present code gets that answer from mDataBeans, which is simply the list reference the constructor or the previous setData call received. The adapter never owns the content. When the owner alters that same list and passes it again, mDataBeans and data are one object, so the check on the old size and the check on the new size read the same number. The previous state is already lost by the time setData looks for it.

Take a list that is empty when the constructor receives it. The row count is 0. The owner adds five entries and calls setData with the same list. Under the present lines both size checks see 5, so the in-place branch runs. No bind has happened, so healthServicesLayout is null and nothing is set on it, and notifyDataSetChanged is not called either. getItemCount would now answer 1, but nobody is told to ask, so the row stays missing until some unrelated refresh happens.

With a private copy, the same sequence goes differently. The constructor copies an empty list, so setData finds no earlier entries, copies the five new ones and takes the notifying branch. The row count becomes 1 and the following bind splits the copy into a page of four and a page of one. A second variant is a list that was shown, then cleared and passed, then refilled and passed. The clearing call notifies correctly today, but the refill call sees entries on both sides and writes into the old layout without announcing the row. With the copy, the refill is compared with an empty state and is announced.

There is a related weakness in getItemCount, which reads the shared list live. If the owner clears the list between calls, the count drops from 1 to 0 with no notification. RecyclerView expects every count change to be announced, so that is a contract the adapter should not leave in someone else's hands. A bind in that moment would also skip the layout entirely, because the guard in onBindViewHolder sees no entries. Once only setData can replace the content, the count changes only inside a method that also notifies.

One alternative is a boolean that remembers whether the row was shown at the last call, leaving the shared reference in place. That would fix the comparison in setData, but getItemCount and onBindViewHolder would still follow outside edits, and the flag could disagree with the list. Always calling notifyDataSetChanged would be simpler still, but it gives up the in-place refresh that the class is deliberately built around. Copying removes the cause and keeps both branches.

I also consider storing the split pages instead of the flat entries, since both consumers want pages. The catch is that the layout would then receive the same page list on every bind, and I have not checked whether it keeps or modifies what it is given. Today each hand-over gets a freshly split result, so I keep the flat copy and go on calling splitList each time. The cost is one shallow copy per setData call, which is probably negligible for a handful of recommendations. The beans themselves remain shared, so a tap still delivers the same bean objects.

Null is a legal argument today, both in the constructor and in setData, and has to stay one. The copying helper turns it into an empty list, which gives the same row count of 0. Since the field can then never be null, the checks in onBindViewHolder and getItemCount reduce to asking whether it is empty. Going from nothing to nothing still notifies, as it does now. Entries on both sides before the first bind still produce no direct refresh, and the bind then uses the latest copy.

One behaviour does shift for callers: someone who changes a passed list and then calls notifyDataSetChanged on the adapter directly will no longer see those changes. HomeWishV4AdapterManager hands its entries over through setData, so it is on the supported path. Whether it also edits the list it gives to the constructor and relies on a bare notification still has to be checked, though it probably does not. I state the rule in the comment on setData and in the class comment, so the expectation is clear.

A test should use an adapter data observer and one reused list. Constructing with the list empty, adding five entries and calling setData should give one change notification and a count of 1. Clearing the list without a call should leave the count at 1, and passing it should then notify and give 0. Refilling and passing it once more should notify again. Two calls in a row with different non-empty lists should cause no notification on the second, and a bound layout should receive the second list's pages. Null in both entry points should give a count of 0 without an exception.

@@ -2,9 +2,10 @@
  * Shows health-service recommendations as a single row whose HealthServicesLayout receives the
  * entries split into pages of four. onBindViewHolder builds the pages and wires a click wrapper,
  * keeping the layout so setData can refresh it in place while both the old and new lists are
- * non-empty. In any other case setData stores the list and calls notifyDataSetChanged, so
- * getItemCount can switch the row between zero and one. Taps reach the listener set at the time of
- * the tap.
+ * non-empty. In any other case setData calls notifyDataSetChanged, so getItemCount can switch the
+ * row between zero and one. The adapter works on its own copy of the entries, so later changes to
+ * a passed list have no effect until it goes through setData again. Taps reach the listener set at
+ * the time of the tap.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
@@ -25,20 +26,23 @@
      * Entries per page. For example, 9 entries split into pages of 4, 4 and 1.
      */
     private static final int MAX_NUM = 4;
+    /**
+     * The adapter's own copy of the entries, never null. Only setData replaces it, so it still
+     * holds the previous state when the next list comes in.
+     */
     private List<HomeWishRecommendDataBean.DataBean> mDataBeans;
     private HealthServicesLayout healthServicesLayout;
     private HealthServicesLayout.OnHealthServicesClickListener mListener;
     public WishV4HealthServicesAdapter(Context context, LayoutHelper mLayoutHelper, int viewTypeItem, int layoutId, int generateViewId, List<HomeWishRecommendDataBean.DataBean> dataBeans) {
         super(context, mLayoutHelper, viewTypeItem, layoutId, generateViewId);
-        this.mDataBeans = dataBeans;
+        this.mDataBeans = copyEntries(dataBeans);
 
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         healthServicesLayout = holder.getView(R.id.health_services_layout);
-        // Nothing is set on the layout for null or empty data, so no click wrapper is attached
-        // either.
-        if (mDataBeans != null && mDataBeans.size() > 0) {
+        // Nothing is set on the layout without entries, so no click wrapper is attached either.
+        if (!mDataBeans.isEmpty()) {
             List<List<HomeWishRecommendDataBean.DataBean>> lists = splitList(mDataBeans, MAX_NUM);
             healthServicesLayout.setOnHealthServicesClickListener(new HealthServicesLayout.OnHealthServicesClickListener() {
                 @Override
@@ -52,17 +56,22 @@
         }
     }
 
+    /**
+     * Shows the current content of the list, null counting as empty. The same list may be changed
+     * and passed again; changes made to it without calling this method are not shown.
+     */
     public void setData(List<HomeWishRecommendDataBean.DataBean> data) {
-        // The row count stays 1 here, so the bound layout is refreshed directly. Before the first
-        // bind the layout field is null, and the new list is used at the next bind.
-        if (mDataBeans != null && mDataBeans.size() != 0 && data != null && data.size() != 0) {
-            mDataBeans = data;
-            List<List<HomeWishRecommendDataBean.DataBean>> lists = splitList(mDataBeans, MAX_NUM);
+        // Read from the adapter's own copy before it is replaced: data may be the very list of the
+        // previous call, whose old content is gone by now.
+        boolean hadEntries = !mDataBeans.isEmpty();
+        mDataBeans = copyEntries(data);
+        if (hadEntries && !mDataBeans.isEmpty()) {
+            // The row count stays 1 here, so the bound layout is refreshed directly. Before the
+            // first bind the layout field is null, and the new entries are used at the next bind.
             if (healthServicesLayout!=null){
-                healthServicesLayout.setData(lists);
+                healthServicesLayout.setData(splitList(mDataBeans, MAX_NUM));
             }
         } else {
-            mDataBeans = data;
             // The row may appear or vanish here, so the whole adapter is refreshed.
             notifyDataSetChanged();
         }
@@ -71,6 +80,18 @@
 
     public void setHealthServicesClickListener(HealthServicesLayout.OnHealthServicesClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Copies the entries into a new list that the caller cannot change. The beans themselves are
+     * shared. Null gives an empty list.
+     */
+    private static List<HomeWishRecommendDataBean.DataBean> copyEntries(List<HomeWishRecommendDataBean.DataBean> source) {
+        List<HomeWishRecommendDataBean.DataBean> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        return entries;
     }
 
 
@@ -91,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // 1 for a non-empty list, 0 for null or empty.
-        return mDataBeans != null && mDataBeans.size() != 0 ? 1 : 0;
+        // 1 when the adapter holds entries, 0 otherwise.
+        return mDataBeans.isEmpty() ? 0 : 1;
     }
 }
